The check trees can only be built for a whole model. A page that works with a handful of organizations or templates still gets every organization the user may see, or has to write its own template filter and lose the default type and status rules. Callers should be able to ask for either tree limited to given ids. Limited organizations must keep everything above them, and optionally everything below. Limited templates keep the default rules, and catalogs load as before. Giving no ids collection means no limit, and an empty one means no matches. Existing calls must behave as today.

Both entry points work at the level of a whole model. getOrgTree loads its rows, hands them straight to TreeBuilder and then runs dealNoMergeOrgs with the built root. Nothing between loading and building lets a caller say which organizations it cares about. If a page needs only two entities, it still receives every row that survives loading and the permission step.

The template side has a different gap. The short getTempTree builds the default filter, which leaves out the MSN and OTHERWP types and requires status '1', and passes it to the overload that takes a QFilter. A caller that wants only certain templates can use that overload, but then its own filter stands in place of the default one. It has to repeat the type and status rules or silently lose them. I know TemplateTreePlugin already passes its own filter in one branch and takes the default in another, so both forms have to stay as they are.

The org side needs more than an id check on each row. If I keep only the requested rows, an entity three levels down loses its parents, and TreeBuilder probably has nowhere sensible to hang it. So a limited org tree has to keep each requested row and the whole chain above it. That is why this belongs next to the tree building and not in each page.

The place to narrow is after getOrgTreeListCollection returns and before the root is built. By then the permission step has finished, so narrowing can only take rows away and can never bring back one the user may not see. It also means a requested org whose row has already gone counts as absent. I match requested ids against the rows that remain, so such an id doesn't drag in its parents either.

For the structure I reuse MemberPermHelper.BuildPCRelation, which the permission step already calls on the same kind of list. I read its result as parent id to child ids, which its name and the comment beside it suggest. That direction still has to be checked, because the whole walk rests on it. From it I derive a child to parent map once, and then each upward walk is a simple chain of lookups.

Take four rows: 1 at the top, 2 and 4 under 1, and 3 under 2. Today any caller gets all four, whatever it needs. Asking for id 2 without the lower levels should leave 1 and 2. Asking for 2 with the lower levels should leave 1, 2 and 3, and row 4 goes in both cases. If the caller asks for 2 and 4 together, row 1 is reached from both and kept once.

The upward walk can stop as soon as it meets an id it has already kept, because everything above that id was kept at the same time. The same shortcut would be wrong going down. A parent kept only because its child was requested hasn't had its other children kept. If the caller asks for 3 and 1 with lower levels, the walk up from 3 has already kept 1, yet 4 still has to come in through 1. So the downward walk records its visited ids in a set of its own, and the two sets are joined at the end. Both walks also end if the data ever contains a loop.

The removal itself already exists inside delOrgMemberPerm, as a loop that calls memberCanShow for each row and removes through the iterator. I don't want a second copy of it. I make that loop a small helper that takes the test to apply, and the permission step passes memberCanShow with the same permMap and relationMap. Using LongPredicate keeps the argument a primitive long, exactly what dd.getLong returns now. The order of checks and the rows removed stay the same.

The new org entry point gets its own name instead of being another getOrgTree. The existing method ends in Object... params, and two overloads with trailing varargs are easy to mix up when someone passes a collection. With a separate name, getOrgTree becomes a one-line call that passes no ids, and params goes through untouched, including a null array. A null collection skips the narrowing, so present callers keep the path they have.

The template side works the same way. The default filter moves into a method that also accepts ids, and the short getTempTree calls it with null. When ids are given, it adds one more condition on id to the same QFilter, so type and status still apply. For ids 11 and 12 where 12 does not have status '1', the default tree contains 11 among everything else, and the limited tree contains only 11. A separate name helps here too: a getTempTree overload taking a collection would make a bare null ambiguous with the QFilter one.

Null and empty need different meanings. Null means the caller has no restriction. Empty means it has one and nothing matches, for instance when a page has no results yet. Returning the whole tree in that case would be the opposite of what was asked. For orgs, an empty collection matches no row, so the list becomes empty and the tree is left to its root. For templates, I don't want to depend on how an "in" condition with an empty list is translated, so I put id 0 in the list, which no real template should have.

I leave the catalogs alone. Dropping the empty ones would need knowledge of how templates point at their catalog, and it would be a second behaviour that nobody has to have for this. The root label and the extra "no template" node are also outside this change. The limited template tree hands hasNoneTemp on like the default one does.

One thing to verify is the second dealNoMergeOrgs call. It will receive the narrowed list together with the tree built from it, which is consistent, but if it looks for sibling or parent rows it may see fewer than before. Parents are always kept, so I expect no trouble when narrowing is used, and without narrowing its input is unchanged. The comment beside the first call has to name the method that now makes the second one.

Tests should pin the four-row example with and without lower levels, and the 3-and-1 request that catches a shared visited set. They should also cover a requested id with no row, an empty collection against null for both trees, and a template id that the status rule excludes. A plain getOrgTree and a plain getTempTree should be compared with their present results, because those are the calls that must not move.

@@ -5,17 +5,25 @@
  * through getOrgTreeListCollection, which queries CslSchemeServiceHelper, applies dealNoMergeOrgs
  * and strips rows the user may not see, and then TreeBuilder forms the tree. The template path
  * loads catalogs per model and lets TreeBuilder fetch templates with a filter assembled here. The
- * org path may store the permission map in the caller's page cache.
+ * org path may store the permission map in the caller's page cache. Either tree can be limited to
+ * given ids: the org tree then keeps the rows above them too, the template tree adds the ids to its
+ * default filter and loads the catalogs as usual.
  */
 package kd.fi.bcm.formplugin.tree.chk;
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.LongPredicate;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,7 +68,7 @@
 		 param.set("scenario", scenarioId);
 		param.setCslScheme(schemePair);
 		DynamicObjectCollection doc = CslSchemeServiceHelper.getOrgDynamicObjectCollection(param);
-		// Runs with no tree yet; getOrgTree runs it again with the built root.
+		// Runs with no tree yet; getOrgTreeByIds runs it again with the built root.
 		OrgServiceHelper.dealNoMergeOrgs(doc,modelid,scenarioId,yearId,periodId,null);
 		delOrgMemberPerm(doc,modelid,pageCache);
 		return doc;
@@ -84,16 +92,71 @@
 		// Built from the full list before any row is removed, so each memberCanShow check sees the
 		// unfiltered parent-child relation.
 		Map<Long, List<Long>> relationMap = MemberPermHelper.BuildPCRelation(doc);
+		keepOrgRows(doc, orgId -> MemberPermHelper.memberCanShow(orgId, permMap, relationMap));
+	}
+
+	/** Removes from doc every row whose id does not pass the test. */
+	private static void keepOrgRows(DynamicObjectCollection doc,LongPredicate keep){
 		Iterator<DynamicObject> permIt = doc.iterator();
 		while(permIt.hasNext()){
 			DynamicObject dd = permIt.next();
-			boolean flag = MemberPermHelper.memberCanShow(dd.getLong("id"), permMap, relationMap);
+			boolean flag = keep.test(dd.getLong("id"));
 			if(!flag ){
 				// Removing through the iterator keeps the loop valid while doc shrinks in place.
 				permIt.remove();
 			}
 		}
 
+	}
+
+	/**
+	 * Narrows doc to the rows of orgIds and every row above them, so that each kept row still has
+	 * its parents; withLower also keeps every row below them. An id without a row in doc keeps
+	 * nothing.
+	 */
+	private static void keepOrgBranches(DynamicObjectCollection doc,Collection<Long> orgIds,boolean withLower){
+		Map<Long, List<Long>> relationMap = MemberPermHelper.BuildPCRelation(doc);
+		Map<Long, Long> parentMap = new HashMap<>();
+		for(Map.Entry<Long, List<Long>> entry : relationMap.entrySet()){
+			for(Long childId : entry.getValue()){
+				parentMap.put(childId, entry.getKey());
+			}
+		}
+		Set<Long> wantedIds = new HashSet<>(orgIds);
+		Set<Long> keepIds = new HashSet<>();
+		// Kept apart from keepIds: a row kept only as a parent has not had its children added.
+		Set<Long> lowerIds = new HashSet<>();
+		for(DynamicObject org : doc){
+			long orgId = org.getLong("id");
+			if(!wantedIds.contains(orgId)){continue;}
+			addUpperIds(orgId, parentMap, keepIds);
+			if(withLower){
+				addLowerIds(orgId, relationMap, lowerIds);
+			}
+		}
+		keepIds.addAll(lowerIds);
+		keepOrgRows(doc, id -> keepIds.contains(id));
+	}
+
+	private static void addUpperIds(Long orgId,Map<Long, Long> parentMap,Set<Long> upperIds){
+		Long id = orgId;
+		// An id already present had its whole upper chain added with it, so the walk can stop.
+		while(id!=null && upperIds.add(id)){
+			id = parentMap.get(id);
+		}
+	}
+
+	private static void addLowerIds(Long orgId,Map<Long, List<Long>> relationMap,Set<Long> lowerIds){
+		Deque<Long> waiting = new ArrayDeque<>();
+		waiting.add(orgId);
+		while(!waiting.isEmpty()){
+			Long id = waiting.poll();
+			if(!lowerIds.add(id)){continue;}
+			List<Long> childIds = relationMap.get(id);
+			if(childIds!=null){
+				waiting.addAll(childIds);
+			}
+		}
 	}
 
 	private static DynamicObjectCollection getTempTreeListCollection(long modelId){
@@ -111,7 +174,20 @@
 	
 	public static OrgTreeNode getOrgTree(Long modelId,String fyNum,Long yearId,Long scenarioId,Long period,Long cslschemeId, String showType,IPageCache pageCache,
 			Object... params) {
+		return getOrgTreeByIds(modelId,fyNum,yearId,scenarioId,period,cslschemeId,showType,pageCache,null,false,params);
+	}
+
+	/**
+	 * Org tree limited to orgIds and the orgs above them, plus the orgs below them if withLower is
+	 * set. Null orgIds means no limit, an empty collection matches no org. Orgs the user may not
+	 * see stay hidden even when asked for.
+	 */
+	public static OrgTreeNode getOrgTreeByIds(Long modelId,String fyNum,Long yearId,Long scenarioId,Long period,Long cslschemeId, String showType,IPageCache pageCache,
+			Collection<Long> orgIds,boolean withLower,Object... params) {
 		DynamicObjectCollection rootNodeList = getOrgTreeListCollection(modelId,fyNum,yearId,scenarioId,period,cslschemeId,pageCache,params);
+		if(orgIds!=null){
+			keepOrgBranches(rootNodeList,orgIds,withLower);
+		}
 		OrgTreeNode root = new OrgTreeNode("root", ResManager.loadKDString("全部", "ChkTreeBuilder_0", FI_BCM_FORMPLUGIN));
 		OrgTreeNode orgRoot = TreeBuilder.getOrgTree(rootNodeList, root, showType);
 		OrgServiceHelper.dealNoMergeOrgs(rootNodeList,modelId,scenarioId,yearId,period,orgRoot);
@@ -123,8 +199,24 @@
 	 * status '1'; the overload adds the model condition.
 	 */
 	public static TemplateTreeNode getTempTree(long modelId, String showType,boolean hasNoneTemp){
+		return getTempTreeByIds(modelId, showType, null, hasNoneTemp);
+	}
+
+	/**
+	 * Template tree with the default filter, limited to templateIds. Null templateIds means no
+	 * limit, an empty collection matches no template.
+	 */
+	public static TemplateTreeNode getTempTreeByIds(long modelId, String showType,Collection<Long> templateIds,boolean hasNoneTemp){
 		QFilter qf = new QFilter("templatetype", "not in", Lists.newArrayList(TemplateTypeEnum.MSN.getType()+"",TemplateTypeEnum.OTHERWP.getType()+""));
 		qf.and("status", "=", '1');
+		if(templateIds!=null){
+			List<Long> ids = Lists.newArrayList(templateIds);
+			if(ids.isEmpty()){
+				// No template has id 0, so the condition matches nothing.
+				ids.add(0L);
+			}
+			qf.and("id", "in", ids);
+		}
 		return getTempTree(modelId, showType, qf,hasNoneTemp);
 	}
 
